VisionLink builds URLs purely by appending, so a call made in the wrong order corrupts the URL without any sign of it. Anything added after the anchor ends up in the fragment, and a second anchor is silently concatenated. Log these cases, and the finished URL at debug level.

Today `addAnchor` appends the anchor sign from `ConstMethods.getAnchorSign()` and then the anchor text. `getData` simply returns `buffer.toString()`. Nothing remembers that an anchor was written. If a caller adds a parameter or a query string afterwards, that text silently becomes part of the fragment and never reaches the server as a query parameter. Calling `addAnchor` twice is just as silent and produces two anchor signs in one URL. The class comment even says nothing is reordered or checked, so the burden of ordering is entirely on callers. One known caller creates the URL, adds ACTION and USERID parameters and then appends an arbitrary `urlSuffix`, which is exactly the kind of late append that would go wrong next to an anchor.

I do not want to reject or reorder anything, because that would change what `getData` returns for existing callers. Instead I remember where the anchor ends, as `anchorEnd`, which is -1 until `addAnchor` runs and then holds `buffer.length()` right after the anchor text. From that I get two diagnostics. `addAnchor` warns when an anchor already exists. `getData` warns when the buffer has grown past `anchorEnd`. Checking in `getData` covers every append path in one spot: all five `addParametarNameAndValue` overloads, `addQueryString`, and subclasses writing to the protected `buffer`. Adding a check to each overload would touch many more places for the same result. I also log the assembled URL at FINE, guarded by `isLoggable`, so it costs nothing when debug logging is off. The logging comes from `java.util.logging`, because the file has no other logger.

Take `createUrl("page")` followed by `addAnchor("top")`. The buffer is "page?", then the anchor sign, then "top", and `anchorEnd` equals that length. `getData` returns the same string as today and stays quiet apart from the FINE line. Adding a USERID parameter after that anchor still returns exactly the string it returns today, but it now also logs a warning that text was appended after the anchor. A subclass that shortens `buffer` below `anchorEnd` simply gets no warning, because the comparison is strictly greater.

A test should check that the returned strings are unchanged in all of these cases. It should also capture the logger output to check for a warning on a late parameter and on a second anchor, and for no warning when the anchor comes last.

@@ -9,6 +9,8 @@
 
 import com.tallarix.common.util.ControlObjectsTallarix;
 import com.garritia.library.consts.ConstMethods;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisionLink {
 	/**
@@ -20,10 +22,20 @@
 		buffer = ControlObjectsTallarix.createStringBuffer();
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(VisionLink.class.getName());
+	/**
+	 * Buffer length right after the anchor text was appended, or -1 while no anchor has been added.
+	 */
+	private int anchorEnd = -1;
+	
 	public void addAnchor(String anchor) {
+		if (anchorEnd >= 0) {
+			LOGGER.warning("Anchor '" + anchor + "' added to a URL that already has an anchor: " + buffer);
+		}
 		String anchorSign = String.valueOf(ConstMethods.getAnchorSign());
 		buffer.append(anchorSign);
 		addQueryString(anchor);
+		anchorEnd = buffer.length();
 	}
 	public void addParametarNameAndValue(RequestParametar requestParametar, boolean parametarValue) {
 		final String name = requestParametar.getName();
@@ -66,6 +78,13 @@
 		buffer.append("?");
 	}
 	public String getData() {
-		return buffer.toString();
+		final String data = buffer.toString();
+		if (anchorEnd >= 0 && data.length() > anchorEnd) {
+			LOGGER.warning("Text appended after the anchor ends up in the fragment: " + data);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembled URL: " + data);
+		}
+		return data;
 	}
 }
